The trailer player only lets people move through a video by dragging the small seek bar, so replaying the last line or jumping past an opening takes a precise drag. Double-tapping the picture should jump 5 seconds: the left half goes back, the right half goes forward, never past either end, with the same position tip that dragging shows. A paused video should stay paused at the new position. A single tap must still toggle the controls, though it may react a moment later, and a slide across the picture need no longer count as a tap.

The overlay that covers the video has one input hook today: initViews gives it a click listener and nothing else. A click carries no coordinates, so the activity cannot tell a tap on the left of the picture from one on the right, and nothing there treats two quick taps as a gesture of their own. The only way to move through the video is the seek bar, which reports through onDragProgress. On a narrow bar a jump of a few seconds is a matter of a few pixels.

What I want is the familiar double tap: left half back, right half forward. The step is 5 seconds rather than the common 10, because these are trailers and probably short. A 10 second jump in a 15 second clip would mostly land on one of its ends. The value sits in a constant, so changing it later is trivial.

The simplest idea is to time successive clicks inside the click handler. I decide against it for two reasons. The click has no position, and the activity already filters rapid repeated clicks, so the second tap probably never gets as far as the overlay branch. The platform's GestureDetector gives me the position and the decision between one tap and two, with the system's own timeout and touch slop, so I attach one to the overlay through a touch listener.

The click listener stays where it is. When the detector confirms a single tap, it calls performClick on the overlay, which leads back to the existing handler. The toggle logic therefore remains in one place, and accessibility services that trigger the click directly keep working. The cost is that a single tap acts only after the double-tap timeout has passed. That wait is inherent in telling the two gestures apart, and the request accepts it.

Two details of the detector matter. Long press detection is on by default and would swallow a tap that is held for a while, whereas a plain click listener fires on release however long the finger rests. I switch it off so that a slow tap still toggles. The touch listener always returns true, because otherwise the view's own touch handling would raise a second click for the same tap. One consequence is that a finger sliding beyond the slop is no longer a tap, which seems right for a video surface.

The jump itself starts with guards. Before the player is prepared, mediaPlayer is null and there is nothing to seek. A duration of zero or less means that the view has no usable player or the length is unknown, so I stop there as well. The duration check also covers the time after the surface has been torn down and rebuilt, when the mediaPlayer field may still hold an older player. If the view behaves like the platform VideoView, a positive duration means that its current player has been prepared and handed over.

The target is the current position plus the offset, limited to the range from 0 to the duration. With a 30000 ms video at 12000, a double tap on the right gives 17000. At 28000 the sum is 33000 and the target becomes 30000. At 3000, a double tap on the left gives -2000 and the target becomes 0. Under the present lines none of these taps moves the position, since the overlay only ever produces clicks.

If the target equals the current position, for instance going back at 0, the method returns without a seek and without a tip. Showing a tip for a jump that does not happen would be misleading.

For the seek mode I choose SEEK_CLOSEST on the MediaPlayer. The view's plain seekTo on the platform goes to the previous sync frame. With sparse key frames, a forward jump of 5 seconds could then land at or even before the starting point. An exact seek costs a little more decoding, but a fixed step has to be a fixed step. I expect the platform to report the requested position while a seek is still pending, so that two quick double taps add up to 10 seconds. That deserves a check on a device.

Paused playback needs separate care. While the video plays, the progress runnable reposts itself every 10 ms and moves the bar, so nothing more is needed. When it is paused, that loop is off and the bar would keep the old position. Starting playback would refresh it, but someone who paused to study a frame does not want the video to run. So I run the progress runnable once and immediately remove the copy it posts, which refreshes the bar and leaves the loop stopped. It cannot be null at that point, because it is created in the same main-thread step that stores the player.

The tip reuses SeekProgressUpdater, which onDragProgress already uses. It reads elapsedMillis and picks the forward or backward icon, probably by comparing that value with the new position. I therefore set elapsedMillis to the position before the jump, so that the arrow follows the jump and not some earlier drag. A drag ends with a release that takes the tip away, but a double tap has no such moment, so I post the hiding runnable with a delay of 800 ms and restart that delay on every further jump.

That delayed runnable touches two existing paths. If a drag begins within those 800 ms, the pending hide would remove the tip in the middle of the drag, so onDragProgress cancels it along with the other two runnables. If the activity pauses, cancelling alone would leave the tip on screen when the user returns, so onPause cancels it and runs it at once. Both paths are safe when no jump has taken place: Handler ignores a null runnable, and onPause checks for null first.

The controls also hide themselves after 5000 ms during playback. If they are visible when a jump happens, I restart that delay, because somebody who is jumping around is watching the bar. Hidden controls stay hidden; the tip is feedback enough, and PlaybackResumer only hides them when controlsVisible is set. The comment on uiHandler and the overview at the top of the file gain the new runnable and gesture, so that they still describe what is posted and who moves the position.

A test should pin the limits first: 12000 to 17000, 28000 to 30000 and 3000 to 0 for a 30000 ms video, and no seek at all when the player is missing or the target equals the current position. It should also check that a jump while paused leaves isPlaying false and no progress runnable pending, that a single tap produces exactly one click, and that a double tap produces none. A manual pass should cover a jump back after the video has finished, followed by play, since that depends on how the player resumes from its completed state.

@@ -5,7 +5,8 @@
  * PlayerStartRunnable, while a remote one is first checked by VideoFrameManager.probeVideoUrl with
  * this activity as its callback. onUrlNormal then sets the URI and player listeners, and
  * onPrepared keeps the MediaPlayer, seeks to the "millis" extra and calls startPlayback, which
- * drives the seek bar and posts runnables on uiHandler. isPlaying, controlsVisible and
+ * drives the seek bar and posts runnables on uiHandler. A double tap on the left or right half of
+ * the overlay skips back or forward by SKIP_STEP_MILLIS. isPlaying, controlsVisible and
  * savedPosition are shared by the click, drag and lifecycle callbacks, and back or close returns
  * the current position as the result.
  */
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -109,7 +112,8 @@
 
     /**
      * Main-thread handler on which progressRunnable and hideControlsRunnable are posted and
-     * removed; pause, drag and onPause all remove both from here.
+     * removed; pause, drag and onPause all remove both from here. hideSkipTipRunnable is posted
+     * here as well, and a drag, a further skip or onPause removes it.
      */
     public Handler uiHandler;
     /**
@@ -172,6 +176,19 @@
     public int savedPosition;
     public AiBoxDownloadFailedPageView downloadFailedView;
     public static final int defaultIndex = 0;
+    /**
+     * Distance of one double-tap skip in milliseconds; kept short because trailers are short.
+     */
+    public static final int SKIP_STEP_MILLIS = 5000;
+    /**
+     * How long the position tip stays on screen after the last skip, in milliseconds.
+     */
+    public static final int SKIP_TIP_MILLIS = 800;
+    /**
+     * Created lazily in showSkipTip and reused, so removeCallbacks always targets the instance that
+     * was posted; null until the first skip.
+     */
+    public Runnable hideSkipTipRunnable;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -232,6 +249,8 @@
         // 初始化监听
         closeButton.setOnClickListener(this);
         binding.overlayView.setOnClickListener(this);
+        // 双击快退/快进
+        initSkipGesture();
         playButton.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -266,6 +285,8 @@
 
     @Override
     public final void onDragProgress(long totalTime) {
+        // A tip left over from a skip must not be hidden in the middle of the drag.
+        uiHandler.removeCallbacks(hideSkipTipRunnable);
         runOnUiThread(new SeekProgressUpdater(this, totalTime));
         uiHandler.removeCallbacks(progressRunnable);
         uiHandler.removeCallbacks(hideControlsRunnable);
@@ -427,6 +448,86 @@
         // VISIBLE again.
         playButton.setVisibility(View.GONE);
         controlsVisible = false;
+    }
+
+    /**
+     * Attaches the double-tap detector to the overlay. A single tap still reaches onClick through
+     * performClick, but only after the double-tap timeout has passed without a second tap.
+     */
+    public final void initSkipGesture() {
+        final View overlay = binding.overlayView;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                overlay.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 左半边快退，右半边快进
+                boolean isLeft = e.getX() < overlay.getWidth() / 2f;
+                skipBy(isLeft ? -SKIP_STEP_MILLIS : SKIP_STEP_MILLIS);
+                return true;
+            }
+        });
+        // With long press enabled a slowly released tap would be swallowed instead of toggling the
+        // controls.
+        detector.setIsLongpressEnabled(false);
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the view would raise a second click for the same tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the playback position by offsetMillis, limited to the range from 0 to the duration. A
+     * paused video stays paused.
+     */
+    public final void skipBy(int offsetMillis) {
+        // Nothing can be skipped before onPrepared.
+        if (mediaPlayer == null) return;
+        // No positive duration means the view has no prepared player or the length is unknown.
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        int currentPosition = videoView.getCurrentPosition();
+        int targetPosition = Math.max(0, Math.min(duration, currentPosition + offsetMillis));
+        if (targetPosition == currentPosition) return;
+        Logger2.debug("tracer 双击跳转 = " + currentPosition + " -> " + targetPosition);
+        // SEEK_CLOSEST keeps the step exact; a sync-frame seek could land before the old position.
+        mediaPlayer.seekTo(targetPosition, MediaPlayer.SEEK_CLOSEST);
+        showSkipTip(currentPosition, targetPosition);
+        if (isPlaying) {
+            // Visible controls stay for another full delay after a skip.
+            if (controlsVisible) {
+                uiHandler.removeCallbacks(hideControlsRunnable);
+                uiHandler.postDelayed(hideControlsRunnable, 5000);
+            }
+        } else {
+            // While paused the progress loop is off: run it once to refresh the seek bar, then drop
+            // the copy it posts.
+            progressRunnable.run();
+            uiHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Shows the same position tip as a seek bar drag and hides it after SKIP_TIP_MILLIS.
+     */
+    public final void showSkipTip(int fromPosition, int toPosition) {
+        // The tip picks its direction icon with the help of elapsedMillis.
+        elapsedMillis = fromPosition;
+        runOnUiThread(new SeekProgressUpdater(this, toPosition));
+        if (hideSkipTipRunnable == null) {
+            // The same action onDragFinished runs when the seek bar is released.
+            hideSkipTipRunnable = new TargetActionRunnable(this, 6);
+        }
+        uiHandler.removeCallbacks(hideSkipTipRunnable);
+        uiHandler.postDelayed(hideSkipTipRunnable, SKIP_TIP_MILLIS);
     }
 
     @Override
@@ -558,6 +659,11 @@
     public final void onPause() {
         super.onPause();
         savedPosition = videoView.getCurrentPosition();
+        // Hide a pending skip tip now, so it is not still on screen when the user returns.
+        if (hideSkipTipRunnable != null) {
+            uiHandler.removeCallbacks(hideSkipTipRunnable);
+            hideSkipTipRunnable.run();
+        }
         videoView.pause();
         playButton.setImageResource(R.drawable.play_icon);
         uiHandler.removeCallbacks(progressRunnable);
